The ring view repeats itself in ways that make it easy to break. The track and progress paints are set up by two nearly identical blocks that differ only in colour. The 0–100 scale, the 12 o'clock start angle and the ring margin appear as bare literals in different methods. onDraw's body is mis-indented and mixes arc maths, text choice and baseline maths in one run.

I want each piece of ring configuration stated once, so that a future change to the stroke, scale or margin touches one spot. Drawing, animation, public fields and everything callers see must stay exactly as they are.

The view draws a full background ring with trackPaint. It then draws a clockwise arc from the top with progressPaint, sized by displayProgress on a 0–100 scale, and writes either customText or a localized percent in the centre. setProgress clamps its argument to 0–100 before animating toward it, and onSizeChanged insets arcBounds by half the stroke plus a margin. None of that behaviour needs to change. The trouble is how it is written.

In initPaints, trackPaint and progressPaint are each built by five lines that match line for line: anti-alias flag, STROKE style, strokeWidth, colour, ROUND cap. Only the colour argument differs. Anyone who later changes the cap or adds a stroke join has to remember to do it twice, and if they forget, the track and the progress arc quietly stop matching. The two paints are meant to be the same ring in two colours, so the code should say that once.

The scale and the geometry are also spread out. The 100 of the progress scale appears in the clamp in setProgress and again as the divisor in onDraw's sweep calculation, and nothing ties the two together. The -90 start angle is a bare int in the drawArc call, and its meaning lives only in a comment. The 10 px margin in onSizeChanged is a literal sitting next to a Chinese comment. These are the ring's defining numbers, and they should have names.

onDraw is the awkward part to read. Everything after the "中心坐标" comment is indented one level too deep, as if a block had been removed around it. The body then computes the sweep, picks the text and derives the baseline from font metrics, all inline. None of that is wrong, but the method no longer reads as "draw track, draw arc, draw text".

My plan is a private helper that takes a colour and returns a configured ring paint, used for both paints. I considered building progressPaint by copying trackPaint with the Paint copy constructor and then changing the colour. That is shorter, but it makes progressPaint depend on trackPaint being built first, and it hides which properties the two share. A helper with a colour parameter states the shared part and the one difference directly.

For the numbers I am adding private static final constants for the full-scale value, the start angle and the margin. They are private on purpose. The public fields, including strokeWidth, trackColor, progressColor, arcBounds and STATE_NONE, stay as they are, because other code may read them. strokeWidth stays an instance field, since the stroke setup and the inset both read it.

In onDraw I will fix the indentation and move the three calculations into small private methods: one for the sweep of a given progress, one for the centre text, one for the baseline centred on a y value. The drawText call takes the text first and the baseline second, so the text is still resolved before the font metrics are read, the same order as today. The `displayProgress > 0f` guard stays in onDraw, so nothing is drawn at zero, exactly as now. The comments that explained each step move onto the helpers.

Here is an example with a 200×200 view and setProgress(25). Today onSizeChanged computes 40 / 2 + 10 = 30, taking 40 for strokeWidth as its comment states, and sets arcBounds to (30, 30, 170, 170). Once the animation settles, onDraw computes (25 / 100) · 360 = 90 and draws from -90. With the new lines the inset is 40 / 2 + ARC_MARGIN = 30, giving the same bounds. The sweep helper returns (25 / MAX_PROGRESS) · 360 = 90, and drawArc starts at START_ANGLE, which is -90f. The text for a display value of 37.9 is still formatted with (int) 37.9 = 37.

Clamping does not change either. Today Math.max(0, Math.min(100, progress)) promotes the int literals to float. The new form, Math.max(0f, Math.min(MAX_PROGRESS, progress)), works on the same float values: -5 becomes 0, 150 becomes 100, and 50 stays 50. A NaN argument still passes through both calls as NaN, as it does now. So setProgress(0.0f), setProgress(50.0f) and setProgress(100.0f) animate as before.

There are some edge cases to check. initPaints is final and runs from every constructor. The new helper is private and reads strokeWidth, which is a final field with an inline initializer, so it holds its value by the time initPaints runs, just as it does for the current inline calls. The trailing Chinese comment on the track paint line moves onto the helper call, so it still marks where trackColor is used. The comments in onSizeChanged and setProgress mention the literals, so I will reword them to name the constants while keeping their worked examples.

One thing I am leaving alone on purpose is the 500 ms animation duration. It is not part of the ring's geometry or paint setup, and naming it would add an edit with no shared purpose. The text paint also stays inline, because it shares nothing with the ring paints.

A test should pin down the numbers through the public surface. After setProgress with 150 and with -5, getProgress should return 100 and 0. After a size change to 200×200, arcBounds should be (30, 30, 170, 170). trackPaint and progressPaint should both be STROKE with width 40 and ROUND caps, differing only in colour. Setting customText to null after a non-null value should bring back the percent text. Those checks pass before and after the refactor, which is the point.

@@ -25,6 +25,12 @@
 public class CircularProgressView extends View {
 
     public static final int STATE_NONE = 0;
+    /** Full-scale value: a progress of this size sweeps the whole ring. */
+    private static final float MAX_PROGRESS = 100f;
+    /** Canvas angle of 12 o'clock, where the progress arc begins. */
+    private static final float START_ANGLE = -90f;
+    /** Gap kept between the outer edge of the stroke and the view edge. */
+    private static final float ARC_MARGIN = 10f;
     public Paint trackPaint;
     public Paint progressPaint;
     public Paint textPaint;
@@ -57,22 +63,27 @@
      * touch them; round caps give the progress arc rounded ends.
      */
     public final void initPaints() {
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(trackColor);  // 使用 trackColor
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createRingPaint(trackColor);  // 使用 trackColor
+        progressPaint = createRingPaint(progressColor);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(48f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         arcBounds = new RectF();
+    }
+
+    /**
+     * Builds one of the two ring paints. Both share the stroke style, strokeWidth and round caps,
+     * so only the colour differs between the track and the progress arc.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -87,15 +98,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: 40 / 2 + 10 = 30, so a 200×200 view gets bounds (30, 30, 170, 170); the stroke
-        // reaches 20 px past those bounds, leaving a 10 px margin.
-        float halfStroke = strokeWidth / 2f + 10f; // 半个线宽再加 10 的边距
-        arcBounds.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        // Example: 40 / 2 + ARC_MARGIN (10) = 30, so a 200×200 view gets bounds (30, 30, 170, 170);
+        // the stroke reaches 20 px past those bounds, leaving a 10 px margin.
+        float inset = strokeWidth / 2f + ARC_MARGIN; // 半个线宽再加边距
+        arcBounds.set(inset, inset, w - inset, h - inset);
     }
 
     public void setProgress(float progress) {
-        // Clamps to 0–100, e.g. -5 becomes 0 and 150 becomes 100.
-        float newTarget = Math.max(0, Math.min(100, progress));
+        // Clamps to 0–MAX_PROGRESS (100), e.g. -5 becomes 0 and 150 becomes 100.
+        float newTarget = Math.max(0f, Math.min(MAX_PROGRESS, progress));
         this.targetProgress = newTarget;
         // Cancelling first keeps two animators from writing displayProgress at once; the new one
         // starts from wherever the display currently is.
@@ -135,24 +146,40 @@
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
         // 中心坐标
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
 
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
+        // 画进度条圆弧
+        if (displayProgress > 0f) {
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngleFor(displayProgress), false, progressPaint);
+        }
 
-            // 画进度条圆弧
-            if (displayProgress > 0f) {
-                // Example: 25 gives a 90° sweep, starting at -90 (12 o'clock) and running
-                // clockwise to 3 o'clock.
-                float sweepAngle = (displayProgress / 100f) * 360f;
-                canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-            }
-            // The cast truncates, so 37.9 shows as 37.
-            String text = (customText != null) ? customText : LanguageManager.getInstance(getContext()).format(L10nKey.progressPercent, (int) displayProgress);
+        // 垂直居中对齐
+        canvas.drawText(centerText(), cx, baselineCenteredOn(cy), textPaint);
+    }
 
-            // 垂直居中对齐
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Places the baseline so the font's top-to-bottom box is centred on cy.
-            float baseline = cy + (fm.bottom - fm.top) / 2f - fm.bottom;
-            canvas.drawText(text, cx, baseline, textPaint);
-        }
+    /**
+     * Clockwise sweep from START_ANGLE for a 0–MAX_PROGRESS value. Example: 25 gives a 90° sweep,
+     * running from 12 o'clock to 3 o'clock.
+     */
+    private float sweepAngleFor(float progress) {
+        return (progress / MAX_PROGRESS) * 360f;
+    }
+
+    /**
+     * customText when set, otherwise the localized percent of displayProgress. The cast truncates,
+     * so 37.9 shows as 37.
+     */
+    private String centerText() {
+        if (customText != null) return customText;
+        return LanguageManager.getInstance(getContext()).format(L10nKey.progressPercent, (int) displayProgress);
+    }
+
+    /**
+     * Places the baseline so the font's top-to-bottom box is centred on cy.
+     */
+    private float baselineCenteredOn(float cy) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return cy + (fm.bottom - fm.top) / 2f - fm.bottom;
+    }
 }
